The capture screen texts, meaning the instruction, the generic content and the content for each feature type, are loaded from the language JSON, but nothing outside the strings class can read them, so translations supplied for that screen are lost. Callers should be able to get the instruction and the content for a given feature type. Where a type has no text of its own, they should get the generic content, not a blank.

The capture texts go in but never come out. Gson fills captureInstruction and captureInstructionContent from their keys, and the comment between them says that further fields hold one variant per feature type. All of this is private state. The public String getters, of which getOnboardingTitle is the last before the resource-id ones, give no way to reach it. A translator can supply every capture key correctly and the screen still cannot show a word of it through this class.

The instruction is a single text, so a plain getter in the style of getOnboardingTitle is enough. The content needs more thought, because it exists in a generic form and in per-type forms. I could expose one getter per field, but then every caller would have to map a type number to a getter and remember when to use the generic text. That choice belongs beside the fields, so getCaptureInstructionContent takes the feature type and decides. Neither new getter carries @Override: I am adding them to this class only, and widening HealthTextSource would probably force changes on its other implementers.

Take a JSON object with captureInstructionContent set to "Hold still" and featureType7CaptureContent set to "Face the light", and no capture key for type 8. Today both values land in private fields and a caller can obtain neither. With the new getter, type 7 gives "Face the light". Type 8 finds its field still empty and gives "Hold still". Type 13 matches no case in the switch, gets the empty string from the default branch, and so also gives "Hold still".

The empty string is the natural sign of a missing text here, since captureInstruction visibly starts as "" and the per-type fields follow the same pattern. An explicit JSON null is different, because Gson can assign null over that default, so the check treats null like empty and does not fail on isEmpty. If the generic text is itself missing, the caller gets "" as the last resort, and an explicit null there comes back as null, just as a plain getter would return it. A text made only of spaces counts as present, because I do no trimming. The comment on the generic field should say that it now serves as the fallback, since that is no longer just a description of the key.

A test should deserialize a small object and pin down four things: the instruction comes back as written, a type with its own text gets that text, a supported type without one gets the generic text, and an unknown number does too. It should go through each of the seven supported numbers with distinct values, because a swapped case in the switch would otherwise go unnoticed. What remains to be checked is that the capture screen identifies its feature types by these same numbers; the key names suggest that it probably does.

@@ -274,8 +274,8 @@
     private String captureInstruction = "";
 
     /**
-     * Generic capture content. The featureTypeNCaptureContent fields below each hold one per-type
-     * variant.
+     * Generic capture content, returned for any feature type that has no capture text of its own.
+     * The featureTypeNCaptureContent fields below each hold one per-type variant.
      */
     @SerializedName("captureInstructionContent")
     private String captureInstructionContent = "";
@@ -418,6 +418,40 @@
         return onboardingTitle;
     }
 
+    public String getCaptureInstruction() {
+        return captureInstruction;
+    }
+
+    /**
+     * Capture content for the given feature type, or the generic content when the type is unknown
+     * or the JSON gave no text for it.
+     */
+    public String getCaptureInstructionContent(int featureType) {
+        String content = findFeatureTypeCaptureContent(featureType);
+        return content == null || content.isEmpty() ? captureInstructionContent : content;
+    }
+
+    private String findFeatureTypeCaptureContent(int featureType) {
+        switch (featureType) {
+            case 7:
+                return featureType7CaptureContent;
+            case 8:
+                return featureType8CaptureContent;
+            case 9:
+                return featureType9CaptureContent;
+            case 10:
+                return featureType10CaptureContent;
+            case 11:
+                return featureType11CaptureContent;
+            case 12:
+                return featureType12CaptureContent;
+            case 18:
+                return featureType18CaptureContent;
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getOnboardingTitleResId() {
         // 0 is Android's null resource id (Resources.ID_NULL), so none of these ResId overrides
